The string converter is strict when it encodes but lenient when it decodes. Encoding rejects malformed text, yet decoding a RustBuffer or an embedded string turns any invalid UTF-8 into replacement characters without complaint. This hides corrupted data coming back from the native side.

Reading an embedded string also trusts its 4-byte length. A negative count fails with an unrelated array error. Any failed read leaves the buffer part-way through the record.

Decoding should reject invalid UTF-8 and nonsensical lengths with clear errors, matching the encode side. A rejected embedded string should leave the buffer position where it was.

Today `lift` and `read` both end in `new String(byteArray, Charsets.UTF_8)`. That constructor always substitutes U+FFFD for bytes that do not form valid UTF-8 and never throws. The encode direction works differently. `toUtf8` builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)`, and its comment says a lone surrogate makes `encode` throw a `CharacterCodingException`. So a bad Java string is refused on the way out, while bad bytes on the way in are quietly patched over. The Rust side should only ever produce valid UTF-8, so invalid bytes here mean something upstream is broken: a wrong length, a misaligned read in a record, or a freed buffer. Turning that into a plausible-looking string with a few replacement characters is the worst outcome, because the error then surfaces far from its cause.

I want a decoding counterpart to `toUtf8`. It uses a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()` with `REPORT` for malformed input and for unmappable characters, and it goes through the same `sneakyThrow` so the checked `CharacterCodingException` leaves as itself. That mirrors the existing helper in shape and error handling. I make it `public final` like `toUtf8`. It takes a `ByteBuffer` rather than a byte array, so `read` can decode straight from the caller's buffer. Decoding from position to limit is also the natural contract for `CharsetDecoder.decode`.

Another option is to keep `new String` and then check the result for U+FFFD. That is wrong, because the Rust side may legitimately send a real U+FFFD. Only the decoder knows whether the bytes were actually malformed.

In `lift`, the length comes from `byValue.len` and is cast straight to `int`. A corrupted `len` above `Integer.MAX_VALUE` would wrap to some unrelated size, negative or smaller, when cast. I read it into a `long` first and reject anything below zero or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the value. The copy into a byte array stays, because I don't want to rely on how `asByteBuffer` sets its limit. The array is then wrapped and handed to the new decoder. The `finally` that frees the RustBuffer is untouched, so the buffer is still released when decoding throws. The comment about not using `byValue` afterwards stays true, and I extend it to mention the range check.

`read` is the bigger change. At present it calls `getInt()` and allocates `new byte[len]` directly. A negative prefix therefore fails with `NegativeArraySizeException`, which tells a caller nothing about a bad record. A prefix larger than what remains fails inside `get(byteArray)` with `BufferUnderflowException`. In both cases the four prefix bytes have already been consumed, so the buffer is left pointing into the middle of a string. The new version records the starting position and checks the length explicitly. A negative count gives an `IllegalArgumentException` with the count in its message. A count above `remaining()` gives a `BufferUnderflowException`, the same type a caller gets today for that case, so code that catches underflow keeps working.

Decoding then happens through `byteBuffer.slice()` with its limit set to `len`. That avoids copying the bytes into an intermediate array. The decoder advances only the slice, so afterwards I move the real buffer forward by `len` myself.

To restore the position on failure, I use a completion flag checked in a `finally` block rather than a catch-and-rethrow. With a `finally`, I don't have to reason about how the sneakily thrown checked exception passes through a catch clause. It also covers every failure path in one place, including `getInt()` running out of bytes. In that case the position was never moved anyway, so restoring it is harmless.

Two worked inputs show the difference. Take the bytes 00 00 00 02 C3 28. Today `read` returns a two-character string made of U+FFFD and "(", and the position moves forward by 6. With the new lines, 0xC3 is followed by 0x28, which is not a continuation byte, so the decoder throws a `MalformedInputException`. The position goes back to where the prefix started.

Now take a prefix of FF FF FF FF, which is -1. Today that is a `NegativeArraySizeException` with the position already four bytes in. With the new lines it is an `IllegalArgumentException` reading "Negative string length: -1", and the position is unchanged. A valid input such as the write output for "héllo", a prefix of 6 followed by the six encoded bytes, decodes to "héllo" in both versions and leaves the position 10 bytes further on.

Several callers depend on `read` leaving the buffer just past the string on success. Those are the optional-string reader, the sequence reader and the record readers that read several strings back to back. That behaviour is preserved exactly, since the final position is the start plus 4 plus `len`.

The restore-on-failure behaviour only affects the failure path. There the exception propagates anyway, so those callers probably see no difference except a clearer exception and a buffer they can inspect. `lift` callers in the top-level functions get the same string for valid input. For invalid input they now get an exception where they used to get replacement characters. That is the point of the change.

Nothing changes on the encode side or in the wire format. `write`, `lower`, `allocationSize_I7RO_PI` and `toUtf8` are left alone, so the layout of a 4-byte big-endian count followed by UTF-8 bytes is exactly what it was. The header comment currently says only that both encode paths go through `toUtf8`. I extend it to describe strict decoding and the position rule for `read`. The comment inside `read` grows to state what happens on rejection. The short comment on `sneakyThrow` mentions encoding errors only, so I widen it to cover decoding too.

For the slice, `ByteBuffer.slice()` gives a view starting at the current position whose content is shared with the original. Setting its limit to `len` bounds the decoder to exactly the string's bytes even when more record data follows. I call `limit` and `position` as plain statements and ignore their return values, so this works whether or not the runtime's `ByteBuffer` overrides them with covariant returns.

A test should cover the following. A round trip through `write` and `read`, and through `lower` and `lift`, for ASCII, "héllo" and a surrogate pair. A truncated multi-byte sequence and a stray continuation byte in `read`, each throwing with the position equal to where it was before the call. A negative prefix giving the new message. An over-long prefix giving `BufferUnderflowException` with the position unchanged. Two consecutive strings in one buffer, read back in order with the second unaffected by the first. For `lift`, a RustBuffer holding invalid UTF-8 should throw and still be freed.

@@ -3,14 +3,19 @@
  * as the entire contents of a RustBuffer with no length prefix, and the buffer's len gives the
  * byte count. read and write instead embed the string in a larger buffer behind a 4-byte length.
  * Both encode paths go through toUtf8, and allocationSize_I7RO_PI gives an upper bound for the
- * embedded form.
+ * embedded form. Both decode paths go through fromUtf8, which is as strict as toUtf8: bytes that
+ * are not valid UTF-8 raise a CharacterCodingException instead of turning into U+FFFD. A length
+ * that cannot describe a string is rejected before any bytes are decoded, and read restores the
+ * buffer's position when it rejects a string.
  */
 package uniffi.quarora_ffi;
 
 import kotlin.text.Charsets;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -26,14 +31,19 @@
     public String lift(RustBuffer.ByValue byValue) {
         Preconditions.checkNotNullParameter("value", byValue);
         try {
-            // The byte count comes from the RustBuffer's len field. The finally block frees the
-            // buffer whether decoding succeeds or throws, so byValue must not be used after this
-            // call.
-            byte[] byteArray = new byte[(int) byValue.len];
+            // The byte count comes from the RustBuffer's len field. A len that cannot size a Java
+            // array is rejected before anything is read. The finally block frees the buffer
+            // whether decoding succeeds or throws, so byValue must not be used after this call.
+            long len = byValue.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("RustBuffer length out of range for a string: " + len);
+            }
+            byte[] byteArray = new byte[(int) len];
             ByteBuffer buffer = byValue.asByteBuffer();
             Preconditions.checkNotNull(buffer);
             buffer.get(byteArray);
-            return new String(byteArray, Charsets.UTF_8);
+            // Decoded strictly, so bytes that are not valid UTF-8 fail instead of becoming U+FFFD.
+            return fromUtf8(ByteBuffer.wrap(byteArray));
         } finally {
             RustBuffer.Companion.free$core_release(byValue);
         }
@@ -66,11 +76,32 @@
     public String read(ByteBuffer byteBuffer) {
         Preconditions.checkNotNullParameter("buf", byteBuffer);
         // Expects the layout that write produces: a 4-byte byte count, then that many UTF-8 bytes.
-        // It leaves the buffer positioned just past the string.
-        int len = byteBuffer.getInt();
-        byte[] byteArray = new byte[len];
-        byteBuffer.get(byteArray);
-        return new String(byteArray, Charsets.UTF_8);
+        // On success it leaves the buffer positioned just past the string. If the count is
+        // negative, runs past the buffer's limit, or the bytes are not valid UTF-8, the position
+        // is restored to where the count began before the exception leaves.
+        int start = byteBuffer.position();
+        boolean completed = false;
+        try {
+            int len = byteBuffer.getInt();
+            if (len < 0) {
+                throw new IllegalArgumentException("Negative string length: " + len);
+            }
+            if (len > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            // The bytes are decoded in place through a view limited to the string, with no copy.
+            // Decoding advances only the view, so the buffer is moved past the string afterwards.
+            ByteBuffer view = byteBuffer.slice();
+            view.limit(len);
+            String value = fromUtf8(view);
+            byteBuffer.position(byteBuffer.position() + len);
+            completed = true;
+            return value;
+        } finally {
+            if (!completed) {
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override
@@ -113,7 +144,23 @@
         }
     }
 
-    // Rethrows checked encoding errors without declaring them
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            Preconditions.checkNotNullParameter("bytes", bytes);
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            // Malformed input, such as a truncated multi-byte sequence or a stray continuation
+            // byte, makes decode throw a CharacterCodingException instead of yielding U+FFFD,
+            // mirroring the REPORT action toUtf8 uses when encoding. It leaves through sneakyThrow.
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            // decode consumes everything from the buffer's position to its limit.
+            return decoder.decode(bytes).toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows checked encoding and decoding errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so any Throwable leaves as itself. The
